The episode highlight on the video detail screen is not kept as one selection. Tapping an episode resets earlier highlights only in type-2 episode rows, so a type-6 row, which uses the same layout, can keep a stale highlight. A DoubanVideo strip keeps its highlight when an episode is tapped. The same reset loop is also copied into two click handlers. At any moment the screen should show one current item across all episode rows and strips. The hosting screen also needs a way to move or clear that highlight when playback changes without a tap.

Today the adapter handles highlights in two click handlers inside convert. The episode handler for the shared type 2 and 6 case runs only when the tapped position is in range, the Play is not isDown, and the decoded preference is false. It walks mData and, for every row whose getItemType() is 2, turns click values of 1 or 2 into 1 and notifies that row's PlayerAdapter. It then sets the tapped episode to 2. The DoubanVideo handler for type 7 runs the same type-2 loop, sets every DoubanVideo in its own strip to setClick(false), marks the tapped one true, and reports the tap.

This leaves three gaps. Type 6 rows are never reset. If one holds an episode with click 2 and the user taps an episode in a type-2 row, both rows show a highlight. Tapping a type-6 episode is worse: the loop clears type-2 rows, but any earlier 2 in the same type-6 row or in another type-6 row survives, because the loop filters on == 2 only. An episode tap never clears DoubanVideo highlights, so a strip keeps its marked video after the user has moved on to an episode. A strip tap clears only its own strip, so a second type-7 row would also keep its mark. The reset loop exists twice with identical code, so each fix has to be made in both copies.

Here is a concrete case. A type-2 row A has clicks [1, 2, 0] and a type-6 row B has [0, 2]. The user taps index 2 of A. Today A becomes [1, 1, 2] and B stays [0, 2], so two episodes look current. After the change A becomes [1, 1, 2] and B becomes [0, 1]. A DoubanVideo that was marked true is also reset to false. A second case: a strip whose first video is marked, with B still at [0, 2], and the user taps the second video. Today the strip's marks move to the second video but B keeps its 2. After the change B becomes [0, 1] and only the tapped video is marked.

I am moving selection handling out of the lambdas into private methods on the adapter. A predicate identifies episode rows as type 2 or 6 with a non-null Play and a non-null players list. A matching predicate identifies strip rows as type 7 with a non-null video list. One reset walks all episode rows and demotes every 2 to 1. Another sets every DoubanVideo in every strip row to false and notifies each strip adapter that exists. A combined clear runs both resets. Two select methods validate the row and index, clear everything, and mark the chosen item.

I considered simply changing the == 2 test in both loops to include 6, and adding a DoubanVideo loop to the episode handler. That keeps two copies of more code, which is what already let the type-6 case slip. It also gives the hosting screen no way to move the highlight when playback advances on its own, for example to the next episode. Named methods on the adapter fix both problems.

The select and clear methods are public: selectEpisode(VodPlayer row, int position), selectDoubanVideo(VodPlayer row, int position) and clearSelection(). Each select returns false and changes nothing when the row is of the wrong kind or the position is outside the list, and true otherwise. I keep the isDown and preference guards in the episode click path, not in selectEpisode. The tap rules stay exactly as they are, and a programmatic caller decides for itself. The javadoc says this, so a caller knows the guards are its job. The strip click path still requires a non-null clickListener before marking anything, as it does now.

The demotion logic is equivalent to today's. Setting 1 to 1 changes nothing, so only a 2 actually changes. Values other than 1 and 2 stay as they are. The tapped episode ends at 2, as the existing example in the comment says: [1, 2, 0] with index 2 tapped still becomes [1, 1, 2]. Today the code sets 2 only when the value is not already 2. After the reset the tapped value can never be 2, so marking it unconditionally gives the same result.

Notification becomes a little narrower. Today every type-2 PlayerAdapter is notified on every tap, even when none of its data changed. The new reset tracks whether a row had a 2 and notifies only then. The selected row is notified after its mark. DoubanVideo exposes only setClick in these lines, so I cannot tell which strip held a mark. Every strip adapter that exists is therefore notified whenever the strips are reset. Adapters are null for rows never bound, so every notify stays behind a null check.

The predicates also skip a row whose Play or players is null, or a type-7 row with no video list. Today's loop would dereference a type-2 row whose Play or players is null. This is not a general hardening pass. The reset now runs over more row types, and a strip row that has not been filled yet should not break an episode tap.

Edge cases. When the preference is true, an episode tap still changes no highlight at all, including strips, because the whole selection call sits inside that check. An out-of-range or -1 position still reaches onPlayLongClick exactly as before, because that call stays outside the guards. Calling clearSelection on an empty list does nothing. selectEpisode on a type-6 row works the same as on a type-2 row. Passing a row that is not in mData still marks it, after clearing the rows that are in mData. I accept this, since the row's own adapter is the one notified.

Comments have to follow the new behaviour. The file header says clicks reset state across every type-2 row. The constructor comment says only type-2 rows are touched by the reset loops. The episode handler says it scans every type-2 row. The type-7 handler says it applies the same type-2 reset and then marks only its own strip. All four become false and need new wording. The type-7 setup comment gains a line saying that strip marks are now part of the shared selection.

Nothing else in the file needs to change. The layouts, scroll restore, reverse button, banner and comment rows are untouched. No new import is needed, because Player and DoubanVideo are already imported and the helpers use only members the file already calls.

A test should build an adapter with a type-2 row, a type-6 row and a type-7 row. Tapping an episode in each episode row should leave exactly one click of 2 across both rows and no DoubanVideo marked. Tapping a strip video should leave no episode at 2 and only that video marked. selectEpisode with -1, with size(), or with a type-3 row should return false and leave all clicks unchanged. The [1, 2, 0] example should still end as [1, 1, 2].

@@ -4,8 +4,11 @@
  * section headings (3), recommended videos (4), ad banner (5), DoubanVideo strip (7) and short
  * comments (8). Types 2, 4, 6 and 7 host a nested horizontal RecyclerView whose adapter and scroll
  * state are kept on the item, so a rebound row can restore its offset. Clicks go to the
- * PlayListener, and episode and strip clicks first reset highlight state across every type-2 row
- * in mData; preference keys and colour strings come from decode.
+ * PlayListener. Episode and strip clicks keep one selection for the whole screen: they clear the
+ * highlight in every episode row (types 2 and 6) and every DoubanVideo strip (type 7) in mData
+ * before marking the tapped item. The hosting screen can move or clear that selection through
+ * selectEpisode, selectDoubanVideo and clearSelection. Preference keys and colour strings come
+ * from decode.
  */
 package com.telsalix.app.adapter;
 
@@ -46,8 +49,8 @@
     public VodPlayerAdapter(List<VodPlayer> data, PlayListener listener) {
         super(data);
         clickListener = listener;
-        // Types 2 and 6 share one layout and one case in convert, but only type-2 rows are touched
-        // by the highlight-reset loops.
+        // Types 2 and 6 share one layout and one case in convert, and both count as episode rows
+        // when the selection is reset.
         addItemType(1, 2131492971);
         addItemType(2, 2131492965);
         addItemType(6, 2131492965);
@@ -75,6 +78,113 @@
      * 25–32 is used twice with the same key for two text colours.
      */
     private static short encodedChars[] = new short[]{3232, 3258, 3207, 3232, 3246, 3233, 3261, 3204, 3238, 3245, 3244, 4830, 4814, 4767, 4814, 4767, 4814, 4767, 4122, 4188, 4191, 4188, 4191, 4188, 4191, 1690, 1789, 1672, 1789, 1672, 1789, 1672, -28401, 27050, 28451, 18600, -28643, -32438, 22027, 3950, 3937, 3947, 3965, 3936, 3942, 3947, 3873, 3942, 3937, 3963, 3946, 3937, 3963, 3873, 3950, 3948, 3963, 3942, 3936, 3937, 3873, 3929, 3910, 3914, 3928, 9022, 8997, 9017, 9012, 8995, 8974, 8966, 9012, 9011, 8961, 9021, 9008, 9000, 9012, 8995, 9491, 9500, 9494, 9472, 9501, 9499, 9494, 9564, 9499, 9500, 9478, 9495, 9500, 9478, 9564, 9491, 9489, 9478, 9499, 9501, 9500, 9564, 9508, 9531, 9527, 9509};
+
+    /**
+     * True for a row that holds an episode list: type 2 or 6, with a Play and its players set.
+     */
+    private static boolean isEpisodeRow(VodPlayer row) {
+        return row != null
+                && (row.getItemType() == 2 || row.getItemType() == 6)
+                && row.getPlay() != null
+                && row.getPlay().players != null;
+    }
+
+    /**
+     * True for a DoubanVideo strip row (type 7) whose video list is set.
+     */
+    private static boolean isDoubanRow(VodPlayer row) {
+        return row != null && row.getItemType() == 7 && row.getDoubanVideos() != null;
+    }
+
+    /**
+     * Demotes every highlighted episode (click 2) to an earlier-highlighted one (click 1) in all
+     * episode rows of mData; other click values stay. Only adapters whose data changed are
+     * notified.
+     */
+    private void resetEpisodeHighlights() {
+        for (int i = 0; i < mData.size(); i++) {
+            VodPlayer row = mData.get(i);
+            if (!isEpisodeRow(row)) {
+                continue;
+            }
+            boolean changed = false;
+            for (Player play : row.getPlay().players) {
+                if (play.getClick() == 1 || play.getClick() == 2) {
+                    if (play.getClick() == 2) {
+                        changed = true;
+                    }
+                    play.setClick(1);
+                }
+            }
+            if (changed && row.getPlay().getPlayerAdapter() != null) {
+                row.getPlay().getPlayerAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unmarks every DoubanVideo in every strip row of mData and notifies each bound strip adapter.
+     */
+    private void resetDoubanHighlights() {
+        for (int i = 0; i < mData.size(); i++) {
+            VodPlayer row = mData.get(i);
+            if (!isDoubanRow(row)) {
+                continue;
+            }
+            for (DoubanVideo doubanVideo : row.getDoubanVideos()) {
+                doubanVideo.setClick(false);
+            }
+            if (row.getDoubanVideoAdapter() != null) {
+                row.getDoubanVideoAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the current selection everywhere: episode highlights become earlier-highlighted and
+     * no DoubanVideo stays marked.
+     */
+    public void clearSelection() {
+        resetEpisodeHighlights();
+        resetDoubanHighlights();
+    }
+
+    /**
+     * Makes the episode at position in the given episode row the only current item on the screen.
+     * The isDown and preference checks of a tap are not applied here; callers decide those.
+     *
+     * @return false, with nothing changed, when row is not an episode row or position is out of
+     * range
+     */
+    public boolean selectEpisode(VodPlayer row, int position) {
+        if (!isEpisodeRow(row) || position < 0 || position >= row.getPlay().players.size()) {
+            return false;
+        }
+        clearSelection();
+        row.getPlay().players.get(position).setClick(2);
+        if (row.getPlay().getPlayerAdapter() != null) {
+            row.getPlay().getPlayerAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the DoubanVideo at position in the given strip row the only current item on the
+     * screen.
+     *
+     * @return false, with nothing changed, when row is not a strip row or position is out of range
+     */
+    public boolean selectDoubanVideo(VodPlayer row, int position) {
+        if (!isDoubanRow(row) || position < 0 || position >= row.getDoubanVideos().size()) {
+            return false;
+        }
+        clearSelection();
+        row.getDoubanVideos().get(position).setClick(true);
+        if (row.getDoubanVideoAdapter() != null) {
+            row.getDoubanVideoAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VodPlayer item) {
@@ -143,8 +253,9 @@
                 });
                 // Highlights change only for an in-range index on a Play whose isDown is false and
                 // only while the decoded preference is false; click 2 marks the tapped episode and
-                // earlier 1 or 2 values become 1, while other values stay. Example: [1, 2, 0] with
-                // index 2 tapped becomes [1, 1, 2].
+                // earlier 1 or 2 values in every episode row become 1, while other values stay, and
+                // no DoubanVideo stays marked. Example: [1, 2, 0] with index 2 tapped becomes
+                // [1, 1, 2].
                 item.getPlay().getPlayerAdapter().setOnItemClickListener((adapter, view, adapterPosition) -> {
                     if (adapterPosition > -1) {
                         if ((item.getPlay() != null &&
@@ -152,24 +263,9 @@
                                 item.getPlay().players.size() > adapterPosition) &&
                                 !item.getPlay().isDown()) {
                             if (!(Boolean) PrefsHelper.getPreference(mContext, decode(65, 80, 9041), false)) {
-                                // Scans every type-2 row, not just this one, so no type-2 row
-                                // keeps an earlier 2.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getItemType() == 2) {
-                                        for (Player play : mData.get(i).getPlay().players) {
-                                            if (play.getClick() == 1 || play.getClick() == 2) {
-                                                play.setClick(1);
-                                            }
-                                        }
-                                        if (mData.get(i).getPlay().getPlayerAdapter() != null) {
-                                            mData.get(i).getPlay().getPlayerAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                if (item.getPlay().players.get(adapterPosition).getClick() != 2) {
-                                    item.getPlay().players.get(adapterPosition).setClick(2);
-                                    item.getPlay().getPlayerAdapter().notifyDataSetChanged();
-                                }
+                                // Resets every episode row of type 2 or 6 and every strip, not
+                                // just this row, so only the tapped episode keeps a 2.
+                                selectEpisode(item, adapterPosition);
                             }
                         }
                     }
@@ -236,7 +332,7 @@
                 break;
             case 7:
                 // Same setup for DoubanVideo items, with the layout manager stored on the item as
-                // in the episode rows.
+                // in the episode rows. Strip marks share one screen-wide selection with episodes.
                 item.setRecyclerView(helper.getView(2131296464));
                 item.setDoubanVideoAdapter(new DoubanVideoAdapter(item.getDoubanVideos()));
                 item.setWrapContentLinearLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -251,27 +347,9 @@
                     if (adapterPosition > -1) {
                         if (clickListener != null && item.getDoubanVideos() != null
                                 && item.getDoubanVideos().size() > adapterPosition) {
-                            // Before reporting, applies the same type-2 highlight reset as an
-                            // episode click, then marks only the tapped DoubanVideo as clicked.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getItemType() == 2) {
-                                    for (Player play : mData.get(i).getPlay().players) {
-                                        if (play.getClick() == 1 || play.getClick() == 2) {
-                                            play.setClick(1);
-                                        }
-                                    }
-                                    if (mData.get(i).getPlay().getPlayerAdapter() != null) {
-                                        mData.get(i).getPlay().getPlayerAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            for (DoubanVideo doubanVideo : item.getDoubanVideos()) {
-                                doubanVideo.setClick(false);
-                            }
-                            item.getDoubanVideos().get(adapterPosition).setClick(true);
-                            if (item.getDoubanVideoAdapter() != null) {
-                                item.getDoubanVideoAdapter().notifyDataSetChanged();
-                            }
+                            // Before reporting, clears the highlight in every episode row and
+                            // every strip, then marks only the tapped DoubanVideo as clicked.
+                            selectDoubanVideo(item, adapterPosition);
                             clickListener.onDoubanVideoSelected(item.getDoubanVideos().get(adapterPosition), adapterPosition);
                         }
                     }
